The selection made in a popup selector does not survive the host activity being recreated, for example on rotation. After recreation the view starts over with no selection, so the adapter, the label and the subclass all fall back to their defaults. The user has to pick the same source again. The selector should bring its selected id through saved instance state and apply it again. This should work whether or not the selector has been set up by the time the saved state is restored. When nothing was selected, behaviour should stay exactly as it is today.

Today the view keeps its choice in the package-private field selectedId. The field starts at -1L and changes only through setSelectedId. That method writes the field, pushes the id into the adapter and calls the subclass hook onSelectedIdChanged. Nothing writes the id anywhere else. When the framework destroys the view and inflates a new one, the new instance begins at -1 again. The adapter that setup creates has no selection either. All the popup's click handler can do is compare -1 against each source id. From the user's side, the picked source simply disappears.

The framework already has a mechanism for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The usual pattern is a small BaseSavedState subclass that wraps the superclass state and adds its own fields. The class extends BaseSpinner and calls setClickable, findViewById and performClick, so it is a View. Since BaseSavedState is a nested class of View, I can refer to it by its short name inside the class body. I only need imports for Parcel and Parcelable.

I have to be careful about timing. setSelectedId dereferences this.adapter, and the adapter exists only after setup. The header comment already says that setup must run before any selection call. In the common case the owner calls setup in its creation path, and view state is restored later, so restoring can go straight through setSelectedId. The owner could also call setup lazily, after the hierarchy's state has been restored. In that case a direct call would hit a null adapter. So when the adapter is still null I store the restored id in a new private field, pendingRestoredId. At the end of setup, once adapter and popup both exist, I apply that id through setSelectedId. This is not a general null guard. It defers one specific piece of state until the object that consumes it exists.

I want the deferred value to flow through setSelectedId, not be written into selectedId directly. A direct write would leave the adapter and the subclass out of sync. The subclass almost certainly updates the label, and probably reports to the StatusListener, inside onSelectedIdChanged. A restored selection should look to the subclass exactly like one the user made. That path also keeps the order setup relies on: the adapter is created first, then the popup, and only then is the selection applied. The popup constructor reads the adapter, so that ordering stays intact.

Another option is to let the subclasses save their own state. Each one would then repeat the same parceling of a single long, and each could easily forget it. The id is owned here, the popup writes it here through setSelectedId, and the base class is the natural place to persist it. I also considered saving whether the popup was open and reopening it. A popup window shown during state restoration can run before the window token is attached, and release already dismisses an open popup. I leave that out and persist only the selection.

The saved class is called SelectionState rather than the conventional SavedState. BaseSpinner might define its own SavedState, and I want to avoid a name clash or shadowing. It holds a long selectedId that defaults to -1L. Its parcel constructor reads the long after super(in), and writeToParcel writes it after super.writeToParcel, so the order on both sides matches. It also exposes the CREATOR the framework requires. The state exists only in the in-memory or bundle round trip of the view hierarchy. It is not a stored format that anything else reads.

On restore, anything that is not a SelectionState goes straight to the superclass unchanged. That covers a state produced before this code existed, or a null. For a SelectionState I first pass getSuperState() up, so BaseSpinner's own restoration keeps working. If the saved id is -1, I return without doing anything. A view that had no selection therefore behaves exactly as it does today: no call to setSelectedId and no call to onSelectedIdChanged. Only a real id triggers the setSelectedId path, or the pending field if the adapter does not exist yet.

release gains one line that resets pendingRestoredId to -1L. release already dismisses a showing popup and releases the adapter. A pending restore left over from before release should not be applied if setup runs again later, because the adapter it was meant for is gone. Releasing should leave nothing behind that could revive an old choice.

The header comment must change as well. It currently says setup must run before any selection call, and a restore now counts as a selection that may legitimately arrive first. I extend the comment to say that the selection is kept across instance state and that a restore arriving before setup is applied by setup. The selectedId field comment still holds as written: the value stays -1 until a selection is made, and a restore is a selection made through setSelectedId.

Here is a concrete case. The user picks the source with id 42 and rotates the device. Under the present code the new view has selectedId -1, the adapter has no selection and the label shows its default. Under the new code, onSaveInstanceState produces a SelectionState holding 42. On the new view, onRestoreInstanceState sees 42 with the adapter already created, and calls setSelectedId(42). The field becomes 42, the adapter marks source 42, and onSelectedIdChanged(42) updates the subclass. If setup has not run yet, pendingRestoredId becomes 42 and the same call happens at the end of setup. If nothing was chosen, the saved value is -1. Restore then does nothing, and the result is identical to today's.

There are edge cases. The framework saves view state only for views that have an id and saving enabled, so a selector inflated without an id still loses its choice. That is how every View behaves, and I leave it alone. A restored id may no longer match any source, for instance if the source list changed while the app was in the background. That case goes to the adapter and the subclass exactly as if a caller had passed the stale id through setSelectedId. Whatever they do today, they keep doing. Callers such as the popup's click handler still call setSelectedId(source.getId()) with unchanged behaviour. The method's signature and effects stay as they are.

A test should take the state from onSaveInstanceState after setSelectedId(42), parcel it and unparcel it through CREATOR, and feed it to a fresh, set-up view. That view should report 42 in selectedId and should have called onSelectedIdChanged once with 42. A second case restores into a view that is not yet set up, then calls setup, and expects the same single hook call, now from inside setup. A third case restores a state whose id is -1 and expects no hook call at all. A fourth calls release between restore and setup and expects the selection to stay -1.

@@ -2,11 +2,14 @@
  * Base for a clickable view that opens a SelectorPopup listing a TrafficListAdapter's items.
  * Subclasses supply the adapter and react to selection changes. setup must run before any click,
  * selection or width call, because it creates both the adapter and the popup. release dismisses a
- * showing popup and releases the adapter.
+ * showing popup and releases the adapter. The selected id is kept across instance state; a
+ * restore that arrives before setup is held and applied by setup once the adapter exists.
  */
 package com.opera.max.ui.v2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 	long selectedId = -1L;
 	protected int where = 0;
 	private SelectorPopup popup;
+	/**
+	 * Selection restored from saved state before setup created the adapter; applied by setup.
+	 */
+	private long pendingRestoredId = -1L;
 
 	// Construction
 
@@ -57,6 +64,12 @@
 		// The adapter is created first because the SelectorPopup constructor reads it.
 		this.adapter = createAdapter(startMode);
 		this.popup = new SelectorPopup(this);
+
+		if (this.pendingRestoredId != -1L) {
+			final long id = this.pendingRestoredId;
+			this.pendingRestoredId = -1L;
+			setSelectedId(id);
+		}
 	}
 
 	// Overrides
@@ -65,6 +78,31 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.label = (TextView) findViewById(R.id.title);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SelectionState state = new SelectionState(super.onSaveInstanceState());
+		state.selectedId = this.selectedId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SelectionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SelectionState saved = (SelectionState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.selectedId == -1L) {
+			return;
+		}
+		if (this.adapter == null) {
+			this.pendingRestoredId = saved.selectedId;
+		} else {
+			setSelectedId(saved.selectedId);
+		}
 	}
 
 	@Override
@@ -82,6 +120,7 @@
 	@Override
 	protected final void release() {
 		super.release();
+		this.pendingRestoredId = -1L;
 		if (this.popup != null && this.popup.isShowing()) {
 			this.popup.dismiss();
 		}
@@ -111,4 +150,37 @@
 	protected final void refreshWidth() {
 		this.popup.expandWidth();
 	}
+
+	// Saved state
+
+	static class SelectionState extends BaseSavedState {
+		long selectedId = -1L;
+
+		SelectionState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SelectionState(final Parcel in) {
+			super(in);
+			this.selectedId = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(this.selectedId);
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+			@Override
+			public SelectionState createFromParcel(final Parcel in) {
+				return new SelectionState(in);
+			}
+
+			@Override
+			public SelectionState[] newArray(final int size) {
+				return new SelectionState[size];
+			}
+		};
+	}
 }
